The SMS-login tests do more work than they need in the loops they wait on. While waiting for the code to be sent, every poll asks the test server's user store for the code before it checks the cheap countdown text, and once the wait succeeds the code is fetched yet again. Every submit also walks the whole login view tree to find the login button by its label. The waits should stay cheap per poll and the button should be found once per activity. Nothing the tests check today may be loosened.

The test drives the login screen through `sendCode` and `submit`, and almost all of its time goes into `TestServer.waitFor`, which evaluates the predicate it is given over and over until it holds. That makes the predicate the hot path of these tests. Whatever it does, it does on every poll, so work that the predicate repeats without need is multiplied by the number of polls.

In `sendCode` the predicate is `users.codeFor(mobile) != null && "60s".contentEquals(mBinding.tvGetCode.getText())`. Because `&&` evaluates left to right, every poll first asks the server's `Users` store for the code, and only when a code is present does it look at the button text. The store lookup is the costlier of the two, since it probably goes through the stub server's shared state, while the text check is a plain read of a view we already hold. Then, once the wait succeeds, `return users.codeFor(mobile)` asks the store a second time for a value the predicate already saw.

Take a run where the countdown starts on the sixth poll and the code is already stored by then. Today that costs six `codeFor` calls inside the wait and a seventh for the return, plus text reads on the polls where the code was present. If the text is read first, the first five polls each do one text comparison and stop there, the sixth does the comparison and one `codeFor`, and the return uses that same result. The store is asked once instead of seven times.

Putting the text check first changes nothing about what the wait accepts. Both conditions still have to hold on the same poll, so the comment's promise that the test sees the countdown before using the code stays true. If the button reached "60s" before the code arrived, the predicate would just keep polling until `codeFor` returns non-null, as before. To keep the value from the poll that succeeded, I store it in a one-element `String[]` inside the lambda. The capture stays effectively final, and the assignment sits in the right-hand operand, so it only runs once the text matches. I also take `mBinding.tvGetCode` into a local before the wait, so the predicate reads the view directly instead of going through the binding on each poll.

The other repeated cost is `UserTests.byText(mBinding.getRoot(), "登录")` in `submit`. It walks the login layout each time `submit` is called, and `loginRefusedWithoutAgreementOrWithWrongCode` calls `submit` twice on the same activity, so it walks the tree twice to find the same button. The button belongs to the activity that `sendCode` builds, and the class comment already says `sendCode` sets the activity state that `submit` depends on. So the natural home for the lookup is right after the binding is obtained in `sendCode`. I keep it in a new field, `mLogin`, next to `mActivity` and `mBinding`. `submit` then waits on `mLogin::isEnabled` and clicks `mLogin`, and the label-based lookup stays exactly the same, just done once.

I considered moving the button lookup into a `@Before` method instead. That would not work, because the activity only exists once `sendCode` has built it, and a second activity per test would also undo the saving. I also considered caching the `Users` store in a field, but it is fetched only once per `sendCode` call and never inside a poll, so that gains nothing.

Moving the lookup creates one edge case worth pinning down. Today, if `byText` found no "登录" view, `login::isEnabled` would fail with a bare NullPointerException when `submit` runs. With the lookup in `sendCode`, I add `assertNotNull(mLogin)` right after it. A layout that has lost or renamed its login button then fails at the point where the button is looked for, with a clear assertion. This is a stricter check than before, not a looser one, and every existing assertion in both tests stays as it is.

The class comment has to follow. It currently says `mActivity` and `mBinding` are set only by `sendCode`, which would now leave out `mLogin`. The comment in `submit` says the button "is found by its label", which is no longer done there. I reword both, and I add a sentence explaining that the `waitFor` predicates run on every poll and so read views already found and check the cheap condition first. Then a later change does not undo the ordering without knowing why it is there. I also extend the comment above the `sendCode` wait to explain the order and why the code is kept.

The test methods themselves need no change. `loginWithSentCodeRegistersAndFillsUserCentre` still gets the code from `sendCode`, still asserts the get-code button is disabled during the countdown, and still submits once. The refusal test still submits without agreement and then with a code that differs from the sent one, and it gets the same toasts and assertions. `mActivity` is still set only by `sendCode`, so the rule that each test must call it before `submit` still holds and now covers `mLogin` too. What the tests should keep pinning down is unchanged: the returned code is the one the server holds for the number at the moment the button first shows "60s", and the login button is clicked only once it is enabled.

@@ -1,8 +1,10 @@
 /*
  * Drives LoginActivity through the SMS-code login. sendCode enters a number, taps get-code and
  * returns the code held for that number once the button shows its 60s countdown. submit fills the
- * code, sets the agreement box and clicks the enabled login button. mActivity and mBinding are set
- * only by sendCode, so each test must call it before submit.
+ * code, sets the agreement box and clicks the enabled login button. mActivity, mBinding and mLogin
+ * are set only by sendCode, so each test must call it before submit. The predicates handed to
+ * TestServer.waitFor run on every poll, so they read views already found and check the cheap
+ * condition first.
  */
 package com.ls.feature_user;
 
@@ -35,26 +37,35 @@
 
     private LoginActivity mActivity;
     private ActivityLoginBinding mBinding;
+    // The login button of mActivity, found by its label once in sendCode rather than on every
+    // submit.
+    private TextView mLogin;
 
     private String sendCode(String mobile) {
         mActivity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         mBinding = DataBindingUtil.getBinding(mActivity.findViewById(R.id.main));
+        mLogin = UserTests.byText(mBinding.getRoot(), "登录");
+        assertNotNull(mLogin);
         mBinding.etUserName.setText(mobile);
         mBinding.tvGetCode.performClick();
         Users users = TestServer.get().users;
+        TextView getCode = mBinding.tvGetCode;
+        String[] sent = new String[1];
         // Both conditions must hold, so the test also sees the button enter its countdown before
-        // using the code.
-        TestServer.waitFor(() -> users.codeFor(mobile) != null && "60s".contentEquals(mBinding.tvGetCode.getText()));
-        return users.codeFor(mobile);
+        // using the code. The button text is read first: it is a plain view read, so polls before
+        // the countdown starts never reach the server's user store. The code is kept from the poll
+        // that succeeds, so it is not asked for a second time.
+        TestServer.waitFor(() -> "60s".contentEquals(getCode.getText())
+                && (sent[0] = users.codeFor(mobile)) != null);
+        return sent[0];
     }
 
     private void submit(String code, boolean agree) {
         mBinding.etPassword.setText(code);
         mBinding.cbAgreen.setChecked(agree);
-        TextView login = UserTests.byText(mBinding.getRoot(), "登录");
-        // The login button is found by its label and is clicked only once it is enabled.
-        TestServer.waitFor(login::isEnabled);
-        login.performClick();
+        // The login button found in sendCode is clicked only once it is enabled.
+        TestServer.waitFor(mLogin::isEnabled);
+        mLogin.performClick();
     }
 
     @Test
